Redoing the un-flatten of a page does not undo everything that undo put back. Undo stores the annotation dictionaries on the content streams again under "Annots". Execute clears them the first time, but not when it runs again after an undo. The annotations are then live on the page and still recorded as flattened, so a later un-flatten can add them twice. Similarly, if a stored entry cannot be read, dictionaries on earlier streams are already gone without being restored. Stored copies should go on every successful run, and stay when reading fails. Events should not change.

Execute has two branches, chosen by whether the annotations list is empty. The first run walks the page's Contents, gathers the dictionaries under "Annots" on each content stream, and drops the key. A later run goes through the else branch, which re-adds the annotations it already holds and removes their drawn runs by title. That second branch never looks at the content streams' "Annots" key at all.

This would be fine if nothing wrote the key again, but undo does. It runs an AnnotationFlattenTask over the same list with the flatten flag set, and its comment says that the names and the Annots copy that execute consumed are made again. So after an undo the streams are back in the state the first run started from, and the next execute has the same two things to clean up: the drawn content and the stored dictionaries. Today it handles only the first.

Take a page whose Contents is a single stream with one dictionary, A, under "Annots". The first execute adds A to the page and the key is gone. Undo flattens A and stores it again. The second execute puts A back on the page, yet the stream still carries A under "Annots". If a fresh command object is then run on that page, its list is empty, so it reads A from the stream and builds a second annotation from it. With the new lines, the second execute drops the key before it re-adds A, and that fresh command finds nothing to build.

A smaller form of the same fault sits in the first run. When Contents is an array, each stream's key goes as soon as that stream has been read. Every entry is cast to PdfDictionary, and the comment there already says that a ClassCastException ends in the catch, which logs and swallows it. Suppose the first stream stores A and the second stores an entry that resolves to something else. The loop reads A, drops the first stream's key, then fails on the second. No annotation has been created yet, so A is neither on the page nor in the stream. The file is poorer for a command that restored nothing.

Both faults come from mixing the reading and the clearing, once per shape of Contents, inside one branch. I want the streams found in one place, the stored dictionaries read from them, and the keys dropped as a separate step that either branch can call. That gives contentStreams, which turns a single stream or an array into a list, and clearStoredAnnotations, which drops the key from each stream that has one.

The least I could do is copy the loops into the else branch without the reading. I reject that because the stream and array cases are already written out twice, and a third and fourth version would be the next thing to drift apart. I also consider letting the later run read the dictionaries again and build new annotations from them. That would replace the objects undo works with, and the list exists precisely so that the same annotations go round. The later run should keep using its list and discard the stored copy unread.

Not reading it has a second benefit. A stored entry that is not a dictionary cannot stop a later run, since only the first run performs the cast. The later run does now resolve Contents, which it did not do before, but the first run had to do the same to get anything into the list.

Order matters in both branches. In the first run, clearing comes after every stream has been read and before any annotation is created. For the two-stream example this means the cast fails while both keys are still in place, so A stays stored. In the later run I clear before re-adding. If re-adding then fails part way, the list still holds every annotation and another execute can use it, whereas clearing last would leave some annotations both live and stored, which is the state I am trying to rule out.

Clearing must also happen before the content is committed. The stream list is taken at the start of execute, and commitContent may well replace the streams it finds, so dropping keys afterwards could touch objects the page no longer uses. Both branches clear well ahead of that call, as the first run already does.

One assumption deserves stating. The later run discards whatever is stored at that moment, not only the entries for its own list. After an undo those should be the same thing, because the first run had emptied every stream and undo flattens just this list. A flatten performed by some other command in between would normally be undone first by the command history; that ordering still has to be checked against whatever drives these commands.

With the stream handling shared, the endings of the two branches are still duplicated. Each fires the event with code 5 when annotations changed, then commits the content and fires the event with code 1 for the page if some drawn run was removed. I move that after the branches and let each branch say whether annotations changed. In the first run this remains whether any dictionaries were found, even if the filter kept none. In the later run it is simply true, because that branch is entered only with a non-empty list. The events, their order and their conditions therefore stay as they are.

I leave some neighbouring behaviour alone. Dictionaries that the filter turns down are still consumed along with the rest of their stream's key, because keeping them would mean rewriting part of the stored array, which is a separate decision. Failures are still logged and swallowed, so callers see no new exception. A page without usable Contents yields an empty stream list, and the first run then does nothing, as today.

clearStoredAnnotations checks that a stream actually has the array before dropping the key. Dropping a missing key is probably harmless, but the present code only does it when the array is found, and I prefer not to touch streams that hold no stored annotations.

A test should run execute, undo and execute on a page with one stored annotation, then assert that the annotation is on the page once and that no content stream has "Annots". It should do so for a single stream and for an array, and run a fresh command afterwards to show that nothing more is added. A second case should put a non-dictionary entry on the second of two streams and check that both keys survive a first run that restores nothing. The events are worth pinning too: one with code 5 per successful run that finds or already holds annotations, followed by one with code 1 when a drawn run was removed.

@@ -3,8 +3,9 @@
  * content from the page. The first execute collects the annotation dictionaries stored under
  * "Annots" on the content streams, builds annotations from them and adds them to the page. It then
  * deletes each marked-content run tagged "flat_" plus the annotation's NM. Later execute calls
- * re-add the kept annotations and remove runs by title. Undo flattens the same list again through
- * AnnotationFlattenTask. Failures in execute are logged and swallowed.
+ * re-add the kept annotations, remove runs by title and clear the "Annots" copy that undo stored
+ * again, so that no annotation is both live on the page and stored as flattened. Undo flattens the
+ * same list again through AnnotationFlattenTask. Failures in execute are logged and swallowed.
  */
 package com.solvalio.compare.flatten;
 
@@ -48,40 +49,28 @@
 	public void execute() throws PDFException {
 		try {
 
+			List<PdfStream> streams = contentStreams();
+			boolean annotsChanged;
+			boolean refreshPage = false;
+
 			// If the first run kept no annotation, a later call takes this branch again and finds
 			// the Annots keys it removed already gone.
 			if (annotations.size() == 0) {
 				List<PdfDictionary> annotDicts = new Vector<PdfDictionary>();
-				PdfContainer contents = ImagePlacer.pageDict(page).getAs("Contents", PdfContainer.class);
-				if (contents instanceof PdfStream) {
-					PdfArray annots = ((PdfStream) contents).getAs("Annots", PdfArray.class);
+				for (PdfStream stream : streams) {
+					PdfArray annots = stream.getAs("Annots", PdfArray.class);
 					if (annots != null) {
-
 						for (int i = 0; i < annots.size(); i++) {
 							// Each entry must resolve to a dictionary; a ClassCastException
-							// otherwise ends in the catch below, so nothing is rethrown.
+							// otherwise ends in the catch below, so nothing is rethrown. No key
+							// has been removed by then, so every stored copy survives.
 							annotDicts.add((PdfDictionary) annots.getResolved(i));
 						}
-
-						((PdfStream) contents).removeIgnoreCase("Annots");
 					}
-
-				} else if (contents instanceof PdfArray) {
-					for (int i = 0; i < ((PdfArray) contents).size(); i++) {
-
-						PdfStream contentStream = ((PdfArray) contents).getValueAs(i, PdfStream.class);
-						PdfArray annots = contentStream.getAs("Annots", PdfArray.class);
-						if (annots != null) {
-
-							for (int j = 0; j < annots.size(); j++) {
-								annotDicts.add((PdfDictionary) annots.getResolved(j));
-							}
-
-							contentStream.removeIgnoreCase("Annots");
-						}
-					}
-				}
-				boolean refreshPage = false;
+				}
+
+				// Only after every stream has been read without a failure.
+				clearStoredAnnotations(streams);
 
 				/* create annotations */
 				for (int i = 0; i < annotDicts.size(); i++) {
@@ -106,19 +95,16 @@
 					}
 				}
 
-				// This event fires whenever dictionaries were found, even if the filter kept none
-				// of them.
-				if (annotDicts.size() > 0) {
-					document.fireDocumentEvent(new DocumentEvent(document, 5, -1));
-				}
-
-				if (refreshPage) {
-					ImagePlacer.commitContent(page);
-					document.fireDocumentEvent(new DocumentEvent(document, 1, page.getPageIndex()));
-				}
+				// The annotation event fires whenever dictionaries were found, even if the filter
+				// kept none of them.
+				annotsChanged = annotDicts.size() > 0;
 
 			} else {
-				boolean refreshPage = false;
+				// Undo stored these annotations on the content streams again. The list still holds
+				// them, so the stored copy is dropped unread before they go back on the page.
+				clearStoredAnnotations(streams);
+				annotsChanged = true;
+
 				for (PdfAnnotation annotation : annotations) {
 					annotation.getDictionary().removeIgnoreCase("P");
 					annotation.setPage((BasePage) null);
@@ -126,18 +112,47 @@
 
 					refreshPage |= removeFlattened(annotation.getTitle());
 				}
-
-				if (annotations.size() > 0) {
-					document.fireDocumentEvent(new DocumentEvent(document, 5, -1));
-				}
-
-				if (refreshPage) {
-					ImagePlacer.commitContent(page);
-					document.fireDocumentEvent(new DocumentEvent(document, 1, page.getPageIndex()));
-				}
+			}
+
+			if (annotsChanged) {
+				document.fireDocumentEvent(new DocumentEvent(document, 5, -1));
+			}
+
+			if (refreshPage) {
+				ImagePlacer.commitContent(page);
+				document.fireDocumentEvent(new DocumentEvent(document, 1, page.getPageIndex()));
 			}
 		} catch (Throwable t) {
 			LicenseValidator.logThrowable(t);
+		}
+	}
+
+	/**
+	 * Lists the content streams of the page in order, whether "Contents" is a single stream or an
+	 * array of streams. The list is empty if the page has neither.
+	 */
+	private List<PdfStream> contentStreams() throws PDFException {
+		List<PdfStream> streams = new Vector<PdfStream>();
+		PdfContainer contents = ImagePlacer.pageDict(page).getAs("Contents", PdfContainer.class);
+		if (contents instanceof PdfStream) {
+			streams.add((PdfStream) contents);
+		} else if (contents instanceof PdfArray) {
+			for (int i = 0; i < ((PdfArray) contents).size(); i++) {
+				streams.add(((PdfArray) contents).getValueAs(i, PdfStream.class));
+			}
+		}
+		return streams;
+	}
+
+	/**
+	 * Removes the "Annots" key from each of the streams that stores flattened annotations. Must run
+	 * before the page content is committed, while the streams still belong to the page.
+	 */
+	private void clearStoredAnnotations(List<PdfStream> streams) throws PDFException {
+		for (PdfStream stream : streams) {
+			if (stream.getAs("Annots", PdfArray.class) != null) {
+				stream.removeIgnoreCase("Annots");
+			}
 		}
 	}
 
@@ -184,8 +199,8 @@
 	@Override
 	public void undo() throws PDFException {
 		// Builds a new flattening task over the same list with the flatten flag set, so the names
-		// and the Annots copy that execute consumed are made again. An empty list leaves the page
-		// untouched.
+		// and the Annots copy that execute consumed are made again. The next execute consumes both
+		// once more. An empty list leaves the page untouched.
 		if (annotations != null && annotations.size() > 0) {
 			AnnotationFlattenTask flatten = new AnnotationFlattenTask(annotations, document,
 					ImagePlacer.pageResources(page), page);
